When the recommendation list is loaded for a new item while the previous request is still running, whichever response arrives last wins. A slow answer for the old item can replace the new item's recommendations or hide them behind the empty message. While a load runs, the list or empty message of the previous item also stays on screen, and the progress indicator is never shown. Only the latest load should decide what is shown, and each load should show progress until its own answer arrives. Otherwise the detail screen can recommend items for the wrong product.

loadRecommendItems stores the callback, builds a ResultListener and fires a CookieHttpRequest. Each response sets the visibility of three views. On a non-empty result the list is shown and a new RecommendItemAdapter is installed. On an empty result or an error the empty view is shown. Nothing ties a response to the call that started it. The item detail screen passes its itemId and itself, so the same view can be reloaded for another item, and the comment in onSuccess expects exactly that: calling again swaps the whole list.

Two things go wrong when that happens. First, responses can arrive out of order. Suppose I load item 1 and then item 2 before item 1 answers. Item 2 comes back with three recommendations and the list shows them. Then item 1's request finishes with five recommendations, and onSuccess installs a new adapter with those five. The screen now shows item 1's recommendations under item 2. The same happens with a late onError from the older request: it hides item 2's list and shows the empty message, although item 2 had results.

Second, nothing in the method ever makes the progress view visible. The comment near execute even says the listener is the only place it is hidden, and that place never shows it. While the request for item 2 runs, the list from item 1, or its empty message, stays on screen and looks like the answer for item 2.

For the ordering problem, one option is to keep the last requested itemId and compare it in the callbacks. But that fails when the same item is loaded twice in a row, for example after a retry, because both responses carry the same id. A counter that increases on every call does not have that gap. Each call captures its own number in a final local, and the callbacks act only when that number still equals the field. Cancelling the earlier request would be another route, but I would have to assume what cancellation CookieHttpRequest supports, and a late callback could still arrive. The counter is local to this view and certain to work. The callbacks change views, so they probably run on the main thread, the same thread that calls loadRecommendItems. So a plain int field is enough and needs no synchronisation.

For the stale display, I show the progress view and hide the other two as soon as a load starts. Three views with the same visible/invisible pattern are now set in four places, so I add a small private helper that takes the one view to show and makes the other two INVISIBLE. That keeps the loading, list, empty and error states consistent, and each callback stays short. The helper takes a View, so the file needs the android.view.View import. The VISIBLE and INVISIBLE constants are already inherited through RelativeLayout.

The stale check goes at the top of both onSuccess and onError, before any view is touched and before any adapter is created. A dropped response therefore leaves the newer call in charge: either its progress view is still showing, or its result is already on screen. The comment at execute, which says the listener is the only place the progress view is hidden, would become wrong, so I reword it: the progress view is hidden there unless a newer load has taken over.

The listener field is still overwritten at the start of every call, as today. RecommendItemAdapter reads it through the view, so a stale adapter could only matter if it were installed, and the check now prevents that. The caller's two lines keep compiling and keep working: same method signature, same adapter construction, and the same final states for a single load. The only differences a caller sees are that the progress view appears while loading and that late responses from older loads are ignored.

With the change, the example above runs like this. Loading item 1 sets the counter to 1 and shows progress. Loading item 2 sets it to 2 and shows progress again. Item 2's three results arrive with generation 2, which matches, so the list shows three items. Item 1's five results arrive with generation 1, which does not match, so they are ignored and the three items stay. If instead item 1 answers first, with an error, that error is also dropped and the progress indicator keeps running until item 2 answers. A single load with an empty list still ends with only the empty view visible, exactly as today.

A test should pin down three things. Two overlapping loads whose responses come back in reverse order must leave the adapter from the later call installed. A late onError from an earlier call must not change visibility. Right after loadRecommendItems returns, the progress view must be visible and the list and empty views invisible. Reloading the same itemId twice is also worth a case, since it is the one the counter handles and an itemId comparison would not.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     ProgressBar progressView;
     TextView emptyView;
     LongCallback listener;
+    // Incremented for every load, so a response that arrives after a newer load has started can
+    // be recognised and dropped.
+    int loadGeneration;
 
     public RecommendItemListView(Context context) {
         super(context);
@@ -70,37 +74,53 @@
         // rather than the callback.
         listener = onItemSelected;
         final Context context = getContext();
+        // Each call gets its own number, and only the response of the latest call may change what
+        // is shown.
+        final int generation = ++loadGeneration;
+        // The list or empty message of the previous item is hidden while this request runs, so it
+        // is not taken for the recommendations of the new item.
+        showOnly(progressView);
         ResultListener<OtamaList> responseListener = new ResultListener<OtamaList>() {
             @Override
             public void onSuccess(OtamaList data) {
+                if(generation != loadGeneration) {
+                    // A newer load has started since this request; its own response decides
+                    // what is shown.
+                    return;
+                }
                 // A null or empty result is shown the same way as an error, with only the empty
                 // view visible.
                 if(data != null && data.size() != 0) {
-                    emptyView.setVisibility(INVISIBLE);
-                    recyclerView.setVisibility(VISIBLE);
-                    progressView.setVisibility(INVISIBLE);
+                    showOnly(recyclerView);
                     // Each successful load replaces the adapter, so calling again for another item
                     // swaps the whole list.
                     RecyclerView.Adapter adapter = new RecommendItemAdapter(RecommendItemListView.this, data);
                     recyclerView.setAdapter(adapter);
                 }
                 else {
-                    emptyView.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(INVISIBLE);
-                    progressView.setVisibility(INVISIBLE);
+                    showOnly(emptyView);
                 }
             }
             @Override
             public void onError(OtamaError error) {
-                emptyView.setVisibility(VISIBLE);
-                recyclerView.setVisibility(INVISIBLE);
-                progressView.setVisibility(INVISIBLE);
+                if(generation != loadGeneration) {
+                    // A late failure of an older request must not replace the newer item's list.
+                    return;
+                }
+                showOnly(emptyView);
             }
         };
         CookieHttpRequest request = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
         request.setListener(new RecommendedItemsRequest(context, request, responseListener, itemId, responseListener));
-        // The outcome reaches responseListener, which is the only place the progress view is
-        // hidden.
+        // The outcome reaches responseListener, which hides the progress view unless a newer
+        // load has taken over in the meantime.
         request.execute();
     }
+
+    // Makes the given child the only visible one of the list, progress and empty views.
+    private void showOnly(View visibleView) {
+        emptyView.setVisibility(visibleView == emptyView ? VISIBLE : INVISIBLE);
+        recyclerView.setVisibility(visibleView == recyclerView ? VISIBLE : INVISIBLE);
+        progressView.setVisibility(visibleView == progressView ? VISIBLE : INVISIBLE);
+    }
 }
